Several helpers fail badly when the device cannot do what is asked. If neither a store app nor a browser can open a store link, the failure is swallowed and the tap does nothing, with no feedback. Opening this app's system details page or the mail chooser can crash on devices that lack the matching activity. Setting a wallpaper from a missing drawable throws an unchecked exception that bypasses the declared IOException, and the resource stream is never closed. Users should get a clear message, callers a descriptive checked error, and nothing should leak or crash.

The store helper tries a market link first and, if no activity handles it, tries the web page. If the web page also has no handler, the catch block named `ignored` is empty. Every store wrapper, including the pro-key purchase buttons and the theme rows, goes through this one body. On a device with neither a store app nor a browser the user taps and nothing happens. The cause is that the last fallback has no outcome at all, so the gap should be closed there.

`openAppInfo` builds an `ACTION_APPLICATION_DETAILS_SETTINGS` intent and calls `startActivity` unguarded. Some stripped-down or vendor builds do not export that screen, and then an `ActivityNotFoundException` propagates into the dialog listener that calls it. The natural fallback is the general applications list, `ACTION_MANAGE_APPLICATIONS_SETTINGS`, where the user can still find the app. If even that is missing, a short message is the best that can be done. I mirror the structure `openStore` already uses, a first intent, then a second one with `FLAG_ACTIVITY_NEW_TASK`, then a final handler, so the two methods read alike.

`sendEmail` wraps the `ACTION_SENDTO` intent in a chooser and starts it unguarded. A chooser usually copes with an empty target list by itself, but the start can still throw on unusual builds. If it does, the best help is to tell the user the address to write to, so the message includes `to`. I considered checking `intent.resolveActivity(...)` up front. On newer platform levels, package visibility rules can make that return null even when mail apps exist, so it would wrongly refuse. A try/catch around the start is the honest check.

For user-facing failures I add one private helper that shows a long Toast. The file already uses `Toast` in `promptInstall`, so this adds no new dependency. It has to be private so no caller starts depending on it. I cannot add new string resources from here, because only `R.string.prompt_install_app` is known to exist. So the messages are plain English literals kept together in one short set of calls. `LENGTH_LONG` fits because these are failures the user has to read, unlike the short install prompt.

`setWallpaper` declares `throws IOException`, which suggests callers handle that. But `resources.openRawResource(drawableId)` signals a bad id with `Resources.NotFoundException`, which is unchecked. So the exception the caller is most likely to meet goes right past its handler. The stream returned by `openRawResource` is also handed to `setStream` and never closed. I split opening from writing. A `NotFoundException` becomes an `IOException` whose message gives the id in hex, with the original kept as the cause. An `IOException` from `setStream` is rethrown with a message naming the drawable. A `finally` closes the stream, and any failure while closing is ignored because the outcome is already decided.

I use try/finally rather than try-with-resources because I do not want to assume the project's language level. `IOException(String, Throwable)` is available everywhere this code could run. The only new import is `java.io.InputStream`.

Take a theme whose drawable id 0x7f020031 does not exist in the theme package's resources. Today `setWallpaper` throws `Resources.NotFoundException`, which escapes the runnable's IOException handling. With the new lines it throws an `IOException` with the message "Wallpaper drawable 0x7f020031 not found" and the `NotFoundException` as cause, which the theme-applying runnable probably already logs or reports. In a second example, `openStore(ctx, "com.example.theme")` on a device with no store app and no browser does nothing visible today. With the new lines it shows "No store app or browser can open the page of com.example.theme".

Some things deliberately stay the same. The success paths of the three intent-starting methods start exactly the intents they start today, with the same flags. `openStore` still returns void, so every wrapper and every call site compiles unchanged. `isAppInstalled`, `isKeyAppInstalled` and the version helpers are untouched. The wallpaper helper shows no Toast, because it probably runs off the main thread, and reporting there is the caller's job through the exception. The doc comments on `openAppInfo`, `sendEmail` and `setWallpaper` gain a sentence each on the fallback or error behaviour, so they stay true.

Edge cases matter here. If `startActivity` for the details page throws something other than `ActivityNotFoundException`, such as a `SecurityException`, it still propagates as before. I am not widening the catch beyond the one failure I can explain. Exceptions from `getPackageName()` or `Uri.parse` are not expected and are left alone. In `setWallpaper`, if `WallpaperManager.getInstance` itself throws at runtime, the `finally` still closes the stream.

Tests should pin down several things. A missing drawable id surfaces as an `IOException` whose message contains the hex id and whose cause is a `Resources.NotFoundException`. The stream is closed after both a successful and a failing `setStream`. With a context whose `startActivity` rejects both store intents, a Toast appears and nothing is thrown. The same holds for both settings intents in `openAppInfo`, and for the chooser in `sendEmail`.

@@ -13,6 +13,7 @@
 import com.garvinix.note9samsungtheme.R;
 
 import java.io.IOException;
+import java.io.InputStream;
 
 /**
  * Package and store helpers: installed checks, store pages, app info, mail, version and
@@ -65,7 +66,8 @@
             web.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             try {
                 context.startActivity(web);
-            } catch (ActivityNotFoundException ignored) {
+            } catch (ActivityNotFoundException noBrowser) {
+                showError(context, "No store app or browser can open the page of " + packageName);
             }
         }
     }
@@ -90,12 +92,20 @@
         openStore(context, packageName);
     }
 
+    /**
+     * Shows a long message for an action the device could not carry out.
+     */
+    private static void showError(Context context, String message) {
+        Toast.makeText(context, message, Toast.LENGTH_LONG).show();
+    }
+
     public static void startComponent(Context context, String packageName, String className) {
         GestureActions.startComponent(context, packageName, className);
     }
 
     /**
      * Opens a mail chooser addressed to "to"; the system info block is appended to the body.
+     * When no mail app can take the message, the user is told which address to write to.
      */
     public static void sendEmail(Context context, String to, String subject, String body) {
         Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:" + to));
@@ -104,17 +114,32 @@
         intent.putExtra(Intent.EXTRA_TEXT, body + SystemInfo.buildSystemInfo(context));
         Intent chooser = Intent.createChooser(intent, subject);
         chooser.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        context.startActivity(chooser);
-    }
-
-    /**
-     * Opens the system details page of this app.
+        try {
+            context.startActivity(chooser);
+        } catch (ActivityNotFoundException e) {
+            showError(context, "No mail app is installed; please write to " + to);
+        }
+    }
+
+    /**
+     * Opens the system details page of this app, or the list of installed apps when the device
+     * has no details page; tells the user when neither can be opened.
      */
     public static void openAppInfo(Context context) {
         Intent intent = new Intent(android.provider.Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
                 Uri.parse("package:" + context.getPackageName()));
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        context.startActivity(intent);
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Intent list = new Intent(android.provider.Settings.ACTION_MANAGE_APPLICATIONS_SETTINGS);
+            list.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            try {
+                context.startActivity(list);
+            } catch (ActivityNotFoundException noSettings) {
+                showError(context, "The app details page cannot be opened on this device");
+            }
+        }
     }
 
     public static String getAppVersionName(Context context) {
@@ -136,10 +161,27 @@
     }
 
     /**
-     * Sets the wallpaper from a drawable of the given (possibly foreign) resources.
+     * Sets the wallpaper from a drawable of the given (possibly foreign) resources. A missing
+     * drawable or a failed write is reported as an IOException naming the drawable; the resource
+     * stream is always closed.
      */
     public static void setWallpaper(Context context, Resources resources, int drawableId) throws IOException {
-        WallpaperManager.getInstance(context).setStream(resources.openRawResource(drawableId));
+        InputStream in;
+        try {
+            in = resources.openRawResource(drawableId);
+        } catch (Resources.NotFoundException e) {
+            throw new IOException("Wallpaper drawable 0x" + Integer.toHexString(drawableId) + " not found", e);
+        }
+        try {
+            WallpaperManager.getInstance(context).setStream(in);
+        } catch (IOException e) {
+            throw new IOException("Could not set wallpaper from drawable 0x" + Integer.toHexString(drawableId), e);
+        } finally {
+            try {
+                in.close();
+            } catch (IOException ignored) {
+            }
+        }
     }
 
     /**
